The product list sends the same date twice, as start and end, with every page request, but that date is worked out again for each page. If someone keeps scrolling past midnight, the pages after the first ask for a different day. The list then mixes two days, or stops short. The date is also formatted with the device locale, so phones set to a language that uses other digits can send text the backend cannot read as a date. Every page of one listing should ask for the same day, written in plain ASCII digits.

Today `loadData(int page)` builds a fresh `SimpleDateFormat("dd/MM/yyy", Locale.getDefault())` on every call. It formats `new Date()` and passes that one string to `CommandRequest` as both the start and the end date. The same method handles the first load from `onCreateView`, the pull-to-refresh reload and every further page that `EndlessScrollListener` asks for as the user scrolls. So "today" is read again for each page, not once for the listing the pages belong to.

That breaks paging at a day boundary. Say page 1 loads at 23:58 on 14 March 2024 and the user scrolls to page 2 at 00:01. The present code sends "14/03/2024" for page 1 and "15/03/2024" for page 2. Page 2 is then the second page of a different query. Depending on how many rows that new day has, the list repeats rows, skips rows or comes back empty and looks finished. With the new lines, page 2 sends "14/03/2024" again, so it really continues what page 1 started.

The right moment to pick the date is when a new listing starts, and page 1 marks that start. It arrives from the initial load in `onCreateView` and, going by the refresh wiring, also from the refresh dispatcher, which calls `loadData(1)`. Any later page comes from the endless scroll listener with a higher page number. So I keep the chosen date in a private field of the fragment. I set it again whenever `page <= 1`, and reuse it otherwise. A refresh after midnight then moves to the new day, which is what a user pulling to refresh would expect. Scrolling keeps the day the list started with.

I also fall back to picking a fresh date when the field is still null and a later page is asked for. That should not happen, because the fragment always loads page 1 first. But it keeps `loadData` from ever sending a null date to `CommandRequest`. Compared with the present code, the worst case then behaves exactly as today. I use `<= 1` instead of `== 1`, so that a page 0 or a negative page, should a caller ever send one, also starts a listing and does not reuse an old date.

Another way would be to have the scroll listener or the callback carry the date along with the page number. But `IndexedCallback` and `EndlessScrollListener` live elsewhere, and the listener only reads `target`, calls `adapter.showShimmer()` and calls `loadData(currentPage)`. Keeping the state in the fragment leaves those callers untouched. The public signature `loadData(int)` stays the same, so the refresh dispatcher and the scroll listener go on compiling and calling it as they do now.

The second weakness is in the same expression. The date text goes to the backend as data, yet it is formatted with `Locale.getDefault()`. On devices set to a language whose number system is not Latin, such as Persian, the formatter can print localized digits. A user there would send something like "۱۴/۰۳/۲۰۲۴" where the request needs "14/03/2024". Formatting with `Locale.US` pins the digits to ASCII. For a device already in an English or Indonesian locale, nothing changes: the pattern and the output are identical. I keep the pattern `dd/MM/yyy` exactly as it is, so the wire format does not move. Three y letters still print the full year, as the existing comment says. I move the pattern into a constant and the formatting into a small static helper, so the comment about the year sits next to the only place that formats.

`recyclerView.clearOnScrollListeners()` and the `CommandRequest` call stay as they are, in the same order. Only the source of `date` changes. The header comment of the class says page requests carry "today" as both dates. That is no longer exact, so I reword it to say the date is taken when page 1 loads and reused for later pages. I leave the comment about clearing scroll listeners as it stands, because that behaviour does not change.

A test should pin down three things. First, calling `loadData(1)` and then `loadData(2)` across a change of the system day sends the first day's date both times. Second, a later `loadData(1)` picks up the new day. Third, with the default locale set to one that uses non-Latin digits, the date passed to `CommandRequest` still has the form of two ASCII digits, a slash, two digits, a slash and four digits. Checking that the output for an English default locale matches the old formatter exactly would also guard the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Shows a product selection list with pull-to-refresh: onCreateView wires the toolbar, adapter and
  * linear layout manager, then loads page 1. loadData sends a CommandRequest for one page, with
- * today as both start and end date, and passes an IndexedCallback holding the page number and this
+ * one date as both start and end date (taken when page 1 loads and reused for the later pages of
+ * the same listing), and passes an IndexedCallback holding the page number and this
  * fragment; EndlessScrollListener reads that same callback type to reach the adapter and loadData
  * when scrolling further.
  */
@@ -47,6 +48,11 @@
     public LinearLayout emptyLayout;
     public LinearLayoutManager layoutManager;
 
+    private static final String REQUEST_DATE_PATTERN = "dd/MM/yyy";
+
+    // Start and end date sent with every page of the current listing; chosen when page 1 loads.
+    private String listingDate;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -78,12 +84,21 @@
     }
 
     public final void loadData(int page) {
-        // SimpleDateFormat prints the full year for three y letters, since only exactly two
-        // truncate it.
-        String date = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(new Date());
+        // Page 1 starts a new listing (first load or pull-to-refresh) and takes today's date; later
+        // pages reuse it so one listing never spans two days when scrolling goes past midnight.
+        if (page <= 1 || listingDate == null) {
+            listingDate = formatRequestDate(new Date());
+        }
+        String date = listingDate;
         // Removes every scroll listener before each request, including any EndlessScrollListener
         // already attached.
         recyclerView.clearOnScrollListeners();
         new CommandRequest(String.valueOf(page), date, date, context, service, new IndexedCallback(page, this));
     }
+
+    private static String formatRequestDate(Date day) {
+        // SimpleDateFormat prints the full year for three y letters, since only exactly two
+        // truncate it. Locale.US keeps the digits ASCII whatever language the device uses.
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(day);
+    }
 }
